The fund holding card tests only ever click the arrow once. Nothing checks that a folded card opens again, that it then lists its current holdings, or that folding it leaves the bond card's fold state alone. The income test never confirms that the card it inspects is really folded, nor that ordinary funds do show the today's income summary there. Both tests also end with the fund card folded, so a later test may start from the wrong state. Cover folding in both directions, and have each test leave the fund card open.

The present tests treat the arrow as a one-way control. The fund card test clicks it once, lays the list out, and checks that the fold state for type 1 is off and that the holdings list and first header are GONE. It stops there. A provider that hides those views on folding and never brings them back would satisfy every one of those assertions, although the comment beside the click calls it a toggle.

The income test has a quieter problem. After swapping in a private equity holding it clicks the arrow and expects `tv_collapse_pl` to be GONE, with a comment saying the folded card hides its summary. It never asks whether the card is folded. An open card probably has no use for a collapsed summary either, so the same GONE could come from a card in the opposite state, and the assertion would prove nothing about private equity.

The two issues meet in the clean-up. `unregister()` drops the host from the event bus and resets `ConfigManager2`, but it does nothing about folding. The state is read through `ColumnLayoutHelper.INSTANCE`, which lives outside any one card or list. Whether it survives from one test to the next depends on how that helper stores it and on how the runner reuses its sandbox, which I would still have to check, but the tests should not depend on the answer.

Take the order in which the fund card test runs first and the state does survive. It starts open, is clicked once, and ends folded, so `isExpanded` for the key of type 1 is false. The income test then begins with a folded card, and its single click opens it. Its GONE check now looks at an open card while the comment says folded. In the reverse order the fund card test begins folded and its early check that the holdings are VISIBLE fails for a reason unrelated to the card.

With the new clean-up the same order behaves differently. The fund card test ends folded, `unregister()` sees that `isOpen(1)` is false and clicks the arrow of the card at position 0, and the state is open again. The income test then starts open, and each fold in it is confirmed by `assertFalse(isOpen(1))` before the summary is read. If the state does not survive between tests, the extra click costs nothing.

I restore the state through the arrow because that is the only way of changing it these tests already use. `ColumnLayoutHelper` probably has some setter, but I would be guessing at its name and at what it notifies. The drawback is that the clean-up relies on the toggle working in the opening direction, which is precisely what the new case pins, so a broken toggle shows up there by name.

Order inside `unregister()` matters a little. The unregistering and the config reset come first, so a failure in the reopening click cannot leave a stale host on the bus or leave the income switches on. It also means the host no longer receives refresh events at that point, so the click only flips the stored state and no row is rebound against a cleared configuration. The click needs a list to reach, so `show` remembers the one it laid out in a field.

Clicking, laying out and fetching the card again is a sequence both tests spell out by hand, and the second fetch is easy to forget because the rebind may hand the position a different holder. With several more toggles needed, I put it into one helper, `toggle`, that returns the freshly bound card. A small `isOpen` takes the type and hides the double mention of the helper singleton. Position and type are separate arguments to separate methods on purpose: the fund card is type 1 at position 0.

The main new case folds a fund card, replaces its holdings while it is folded, and opens it again. I considered merely clicking twice in the existing test and checking for VISIBLE, but that would accept a card that skips binding its rows while folded and later reveals the old ones. Changing the data in between makes the distinction observable.

Concretely, the card starts with one holding, "Asia Bond Fund" with 10 units. While it is folded the list becomes "Global Equity Fund" with 30 and "Asia Bond Fund" with 120.5. After the second click the inner list must be VISIBLE with 2 items, its first row must read "Global Equity Fund" and "30", and the first header must be back. A card that reopened with stale rows would give 1 item, and one that never reopened would still be GONE. The present tests notice neither.

The case also asserts that the card is open before anything is clicked. That is the precondition the clean-up is there to guarantee, and stating it means a leaked fold is reported as such instead of as a confusing visibility mismatch several lines later.

The fund card test already hosts a bond card at position 1, so it is the natural place to check that folding is kept per type. That bond card has no holdings and is GONE, so there is no arrow worth clicking on it; I compare the stored state for type 5 before and after the fund card folds. I compare rather than demand that it is open, because the default for that type is not something these tests establish.

In the income test I add the contrast the private equity part needs. With both switches on and an ordinary fund holding, the folded card should show `tv_collapse_pl`; the existing comment implies as much when it explains the hidden summary by the absence of today's income. Then the card is opened again, and its incomes must still read "50.12" and "-3.45". Only after that are the holdings swapped and the card folded once more, so the GONE that follows is caused by the holdings and not by the fold state.

All existing checks stay, including the header fallback to the plain position income title. The one assumption I would confirm when running this is that the arrow accepts clicks in quick succession; if the providers throttle clicks, the second toggle would be swallowed and the tests would need to advance the clock between them. The comment at the top of the file describes the clean-up and how a card is folded, so it has to mention the reopening as well.

@@ -1,14 +1,16 @@
 /*
  * Renders the fund holding card providers inside Host, placed in a RecyclerView of a plain
  * activity that is measured and laid out at 1080×4000. Host is registered on the default EventBus
- * when shown. After each test it is unregistered and ConfigManager2 is reset, so income switches
- * set by one test do not reach the next. Tests read text, visibility and colours off the bound
- * item views. A card is folded by clicking its arrow and laying the list out again.
+ * when shown. After each test it is unregistered, ConfigManager2 is reset and a fund card left
+ * folded is opened again, so neither income switches nor folds of one test reach the next. Tests
+ * read text, visibility and colours off the bound item views. A card is folded, and opened again,
+ * by clicking its arrow and laying the list out again.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -96,11 +98,19 @@
 
     private Host host;
 
+    /** The list that show() laid out, kept so that unregister() can reach its fund card. */
+    private RecyclerView shown;
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(host);
         // Clears the income switches that withBothIncomeSwitches... sets.
         ConfigManager2.getInstance().update(null);
+        // The fold state lives outside the cards. Every test has its fund card at position 0; the
+        // host is off the bus by now, so this click flips the state without a rebind.
+        if (!isOpen(1)) {
+            cardAt(shown, 0).findViewById(R.id.iv_arrow).performClick();
+        }
     }
 
     private static WUTHold hold(String counterId, String name, String units) {
@@ -123,7 +133,34 @@
         activity.setContentView(list);
         EventBus.getDefault().register(adapter);
         layout(list);
+        shown = list;
         return list;
+    }
+
+    /**
+     * The item view bound at the position right now.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the arrow of the card at the position, which folds an open card and opens a folded
+     * one, and lays the list out. Returns the card fetched again after the layout, because the
+     * rebind may have given the position a different holder.
+     */
+    private static View toggle(RecyclerView list, int position) {
+        cardAt(list, position).findViewById(R.id.iv_arrow).performClick();
+        layout(list);
+        return cardAt(list, position);
+    }
+
+    /**
+     * The fold state is kept in ColumnLayoutHelper under a key built from the card's type, not from
+     * its position.
+     */
+    private static boolean isOpen(int type) {
+        return ColumnLayoutHelper.INSTANCE.isExpanded(ColumnLayoutHelper.INSTANCE.getExpandKey(type));
     }
 
     /**
@@ -162,15 +199,42 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
 
         // The arrow toggles the fund card's fold state; the layout then rebinds the card.
-        card.findViewById(R.id.iv_arrow).performClick();
-        layout(list);
-        // The fold state is kept in ColumnLayoutHelper under the key built from the card's type 1.
-        assertFalse(ColumnLayoutHelper.INSTANCE.isExpanded(ColumnLayoutHelper.INSTANCE.getExpandKey(1)));
-        // Fetched again after layout, because the rebind may have given the position a different
-        // holder.
-        card = list.findViewHolderForAdapterPosition(0).itemView;
+        boolean bondsOpen = isOpen(5);
+        card = toggle(list, 0);
+        assertFalse(isOpen(1));
+        // folding the funds leaves the fold state of the bonds alone
+        assertEquals(bondsOpen, isOpen(5));
         assertEquals(View.GONE, card.findViewById(R.id.wealth_recycle_view_ut).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_header_1).getVisibility());
+    }
+
+    @Test
+    public void aFoldedFundCardOpensAgainWithTheHoldingsItHasByThen() {
+        FundDistributionBean bean = new FundDistributionBean();
+        UTDataItem funds = new UTDataItem();
+        funds.setTotal(new BigDecimal("1000"));
+        bean.setUt(new FundDistributionBean.Group(funds, new ArrayList<>(Arrays.asList(
+                hold("UT/HK/F1", "Asia Bond Fund", "10")))));
+        host = new Host(bean, 1);
+        RecyclerView list = show(host);
+        // No fold of an earlier test may reach this one.
+        assertTrue(isOpen(1));
+
+        View card = toggle(list, 0);
+        assertFalse(isOpen(1));
+        assertEquals(View.GONE, card.findViewById(R.id.wealth_recycle_view_ut).getVisibility());
+
+        // The holdings change while the card is folded, so stale rows would show on opening.
+        bean.getUt().setHoldList(new ArrayList<>(Arrays.asList(
+                hold("UT/HK/F2", "Global Equity Fund", "30"), hold("UT/HK/F1", "Asia Bond Fund", "120.5"))));
+        card = toggle(list, 0);
+        assertTrue(isOpen(1));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_header_1).getVisibility());
+        RecyclerView holds = card.findViewById(R.id.wealth_recycle_view_ut);
+        assertEquals(View.VISIBLE, holds.getVisibility());
+        assertEquals(2, holds.getAdapter().getItemCount());
+        assertEquals("Global Equity Fund", text(holds.getChildAt(0), R.id.tv_name));
+        assertEquals("30", text(holds.getChildAt(0), R.id.tv_value));
     }
 
     private static String text(View card, int id) {
@@ -204,13 +268,23 @@
         assertEquals(account.getFallColor(), ((TextView) card.findViewById(R.id.tv_new_income)).getCurrentTextColor());
         assertEquals(activityString(card, R.string.wealth_ut_title_mix_income), text(card, R.id.tv_header_3));
 
+        // folded, a card with ordinary funds sums up today's income
+        card = toggle(list, 0);
+        assertFalse(isOpen(1));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_collapse_pl).getVisibility());
+        // opened again, it shows the same incomes as before
+        card = toggle(list, 0);
+        assertTrue(isOpen(1));
+        assertEquals("50.12", text(card, R.id.tv_hold_income));
+        assertEquals("-3.45", text(card, R.id.tv_new_income));
+
         // only private equity ("PE") holdings: no today's income, and a folded card shows no summary of it
         bean.getUt().setHoldList(new ArrayList<>(Arrays.asList(hold("PE/HK/P1", "Private Fund", "1"))));
         // The hold list was swapped to a single PE holding just before, so the fold and rebind
         // pick up the new list.
-        card.findViewById(R.id.iv_arrow).performClick();
-        layout(list);
-        card = list.findViewHolderForAdapterPosition(0).itemView;
+        card = toggle(list, 0);
+        // An open card would make the next check say nothing about the summary.
+        assertFalse(isOpen(1));
         // With only PE holdings there is no today's income, so the folded card hides its summary.
         assertEquals(View.GONE, card.findViewById(R.id.tv_collapse_pl).getVisibility());
         // Header 3 falls back to the plain position income title.
